Reading JSON into a DownloadParams always overwrites every field, even those the JSON says nothing about. When a model already carries a task id and a file path, a smaller JSON that only brings a new version wipes both to 0 and an empty string, and the caller has to save and restore them by hand. Offer a way to apply such a partial JSON to an existing model so that fields it does not mention keep their values, while fields it does mention are read as they are today. Ordinary parsing must give the same results as before.

The parsing side has one behaviour today. parseJson casts the model and calls parseParams, and parseParams assigns all fifteen fields from org.json opt getters whenever json is not null. Each getter has a default for a missing key: an empty string for optString, 0 for optLong and optInt, false for optBoolean. So a missing key is not neutral here. It actively writes the default over whatever the model held.

That is right for a first parse, and the comment above parseParams even states it as a goal: a model reused across parses keeps nothing from the earlier ones. It is wrong for a model that already exists and only needs a few fields refreshed. DownloadParams mixes descriptive fields such as mAppName and mVersion with mTaskId and filePath, which probably get their values on the device once a download is under way. A JSON that describes the app has little reason to carry those two.

A concrete case makes the loss plain. Take a model with mVersion "1.0", mTaskId 7 and filePath "/tmp/a.apk", and a JSON holding only the version key with "1.1". Under the present code mVersion becomes "1.1", mTaskId becomes 0 because optInt finds no key, and filePath becomes "". The caller wanted one field changed and lost two others, along with the app name, the size and the flags if they were set.

With the new entry point, mergeJson, the same input gives mVersion "1.1", mTaskId 7 and filePath "/tmp/a.apk". Passing that input to parseJson still gives 0 and "" for the last two. I want parseJson untouched in its results, because resetting is its documented contract and a caller may well depend on a reused model being clean. The new behaviour therefore has to be something a caller asks for by name.

The rule I settle on is about presence only. If the key is absent, the field keeps its value; if the key is there, the field is read exactly as parseJson reads it. JSONObject.has answers that question directly, and it returns true for a key mapped to JSONObject.NULL. This keeps the two modes easy to compare: they differ on absent keys and nowhere else.

The tempting shortcut is to hand the current value to the two-argument getters, for instance optInt with the present mTaskId as fallback. I decide against it because the fallback also applies when a value is present but cannot be coerced. A size key holding "abc" gives 0 in parseJson, yet it would silently keep the old size in a merge. A JSON null would then clear a string field but leave a numeric one alone, and that split is hard to explain to anyone.

With the presence rule those inputs behave evenly. If the app name key holds a JSON null, optString renders it as the text null and the existing check turns it into an empty string, so mAppName ends up "" in both modes. If the task id key holds a JSON null, optInt yields 0 in both modes. A sender who wants to clear a field can therefore do it explicitly, which a merge needs, since leaving the key out now means keep.

Writing the presence test beside each of the fifteen assignments would be noisy, and each decoded key would have to be held in a local to be used twice. The ten string fields already repeat the same three-line null check. I move the reading into small private helpers, one for each of the four value types, taking the key, the current value and a keepMissing flag. The null-text check then lives once in readString, and parseParams becomes a plain list of fields.

I keep a single parseParams with the flag instead of a second method listing the fields again. Two lists would have to be kept in step whenever a field is introduced, and a forgotten one would fail quietly in only one of the modes. The field order stays as it is, and so does every argument given to StringDecoder.decode; the key is simply passed on to the helper.

mergeJson takes a DownloadParams directly, not a JsonModel. parseJson has to accept the general type because it overrides the interface method, and it pays for that with a cast that can throw. Nothing forces that on a method that belongs to this class alone, so a wrong model type becomes a compile error. The JsonParser interface itself does not change, which also means the feature is reachable only through a DownloadParamsParser reference.

A null json needs no new handling. The null test in parseParams wraps all of the assignments and serves both modes, so a merge with null leaves the model as it was, just as parseJson does. A kept string is returned as it stands, so a field that is still null stays null after a merge that does not mention it. I prefer that to turning it into "", because the merge promises not to touch such fields.

The writing side deserves a warning. toJson leaves out empty strings, zeros and false flags, so its output cannot say that a value went back to the default. If requestInstallPermission is true on the target and a JSON written from a model with false is merged in, the flag stays true. I do not want to alter what toJson writes, since stored or transmitted JSON may rely on that shape. Its comment should state the consequence instead.

Two other comments would become false or incomplete. The one above parseParams says that a reused model keeps nothing, which now holds only without keepMissing. The one at mTaskId in toJson says that a later parse reads an unwritten 0 back through the optInt default; that is true of parseJson, but a merge keeps the id already there. The opening comment should also mention the second way into parseParams.

Tests should pin both modes with the same inputs. The version-only JSON should keep the task id and path through mergeJson and reset them through parseJson. A present JSON null should empty a string and zero a number in either mode, and an unparsable size should give 0 in either mode. An empty JSONObject and a null json should each leave a populated model unchanged when merged, with both boolean flags set to true beforehand so that a stray default would show.

@@ -1,6 +1,7 @@
 /*
  * Converts a DownloadParams to and from a JSONObject behind the JsonParser interface, with
- * parseJson and writeJson casting the generic model and handing off to two private static helpers.
+ * parseJson and writeJson casting the generic model and handing off to parseParams and toJson.
+ * mergeJson also goes through parseParams, but leaves a field alone when its key is absent.
  * parseParams reads each field with an org.json opt getter. toJson writes a field only when it
  * differs from what that getter returns for a missing key, which is an empty string, 0 or false.
  * Both helpers visit the fields in the same order, and every key comes from StringDecoder.decode.
@@ -23,7 +24,15 @@
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseParams((DownloadParams) model, json);
+        parseParams((DownloadParams) model, json, false);
+    }
+
+    /**
+     * Applies a partial json to an existing model: a field whose key is absent keeps its value. A
+     * key that is present is read as in parseJson, so a JSON null still resets the field.
+     */
+    public final void mergeJson(DownloadParams downloadParams, JSONObject json) {
+        parseParams(downloadParams, json, true);
     }
 
     @Override
@@ -32,79 +41,41 @@
     }
 
     /**
-     * Overwrites the fields of the given model in place, one key at a time, so a model reused
-     * across several parses keeps nothing from the earlier ones.
+     * Overwrites the fields of the given model in place, one key at a time. Without keepMissing, a
+     * model reused across several parses keeps nothing from the earlier ones. With it, a field
+     * changes only when its key is present.
      */
-    private static void parseParams(DownloadParams downloadParams, JSONObject json) {
+    private static void parseParams(DownloadParams downloadParams, JSONObject json, boolean keepMissing) {
         if (json != null) {
-            // A JSON null literal is stored as an empty string
-            downloadParams.mDownloadid = json.optString(StringDecoder.decode("", ""));
-            // optString renders JSONObject.NULL as the text null, so this check maps that, and
-            // also a real string null, to empty. The same check follows each string field below.
-            if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-                downloadParams.mDownloadid = "";
-            }
-
-            downloadParams.mAppName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-                downloadParams.mAppName = "";
-            }
-
-            downloadParams.mPkgname = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-                downloadParams.mPkgname = "";
-            }
-
-            downloadParams.mVersion = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-                downloadParams.mVersion = "";
-            }
-
-            downloadParams.mVersionCode = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-                downloadParams.mVersionCode = "";
-            }
+            downloadParams.mDownloadid = readString(json, StringDecoder.decode("", ""), downloadParams.mDownloadid, keepMissing);
+            downloadParams.mAppName = readString(json, StringDecoder.decode("", ""), downloadParams.mAppName, keepMissing);
+            downloadParams.mPkgname = readString(json, StringDecoder.decode("", ""), downloadParams.mPkgname, keepMissing);
+            downloadParams.mVersion = readString(json, StringDecoder.decode("", ""), downloadParams.mVersion, keepMissing);
+            downloadParams.mVersionCode = readString(json, StringDecoder.decode("", ""), downloadParams.mVersionCode, keepMissing);
 
             // optLong coerces a numeric string or truncates a fractional number, and yields 0 when
             // the key is absent or unparsable, so mAppSize needs no null check.
-            downloadParams.mAppSize = json.optLong(StringDecoder.decode("", ""));
-            downloadParams.mFileMd5 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-                downloadParams.mFileMd5 = "";
-            }
+            downloadParams.mAppSize = readLong(json, StringDecoder.decode("", ""), downloadParams.mAppSize, keepMissing);
+            downloadParams.mFileMd5 = readString(json, StringDecoder.decode("", ""), downloadParams.mFileMd5, keepMissing);
+            downloadParams.mFileUrl = readString(json, StringDecoder.decode("", ""), downloadParams.mFileUrl, keepMissing);
+            downloadParams.mAppIcon = readString(json, StringDecoder.decode("", ""), downloadParams.mAppIcon, keepMissing);
+            downloadParams.mShortDesc = readString(json, StringDecoder.decode("", ""), downloadParams.mShortDesc, keepMissing);
 
-            downloadParams.mFileUrl = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-                downloadParams.mFileUrl = "";
-            }
-
-            downloadParams.mAppIcon = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-                downloadParams.mAppIcon = "";
-            }
-
-            downloadParams.mShortDesc = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-                downloadParams.mShortDesc = "";
-            }
-
-            downloadParams.mTaskId = json.optInt(StringDecoder.decode("", ""));
-            downloadParams.filePath = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-                downloadParams.filePath = "";
-            }
+            downloadParams.mTaskId = readInt(json, StringDecoder.decode("", ""), downloadParams.mTaskId, keepMissing);
+            downloadParams.filePath = readString(json, StringDecoder.decode("", ""), downloadParams.filePath, keepMissing);
 
             // optBoolean accepts true or the string true in any case, and anything else, including
             // an absent key, gives false.
-            downloadParams.requestInstallPermission = json.optBoolean(StringDecoder.decode("", ""));
-            downloadParams.downloadEnablePause = json.optBoolean(StringDecoder.decode("", ""));
-            downloadParams.downloadPlace = json.optInt(StringDecoder.decode("", ""));
+            downloadParams.requestInstallPermission = readBoolean(json, StringDecoder.decode("", ""), downloadParams.requestInstallPermission, keepMissing);
+            downloadParams.downloadEnablePause = readBoolean(json, StringDecoder.decode("", ""), downloadParams.downloadEnablePause, keepMissing);
+            downloadParams.downloadPlace = readInt(json, StringDecoder.decode("", ""), downloadParams.downloadPlace, keepMissing);
         }
     }
 
     /**
      * Empty strings, zeros and false flags produce no key at all, so the output holds only fields
-     * with a non-default value.
+     * with a non-default value. mergeJson takes an omitted key as unchanged, so this output cannot
+     * reset a field there.
      */
     private static JSONObject toJson(DownloadParams downloadParams, JSONObject json) {
         // A null target is replaced by a fresh object; otherwise keys go into the caller's object,
@@ -166,8 +137,8 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadParams.mShortDesc);
         }
 
-        // mTaskId follows the same rule, so a task id of 0 is never written and a later parse
-        // reads it back as 0 only through the optInt default.
+        // mTaskId follows the same rule, so a task id of 0 is never written and a later parseJson
+        // reads it back as 0 only through the optInt default, while mergeJson keeps the old id.
         if (downloadParams.mTaskId != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), downloadParams.mTaskId);
         }
@@ -193,4 +164,29 @@
 
         return json;
     }
+
+    /**
+     * optString renders JSONObject.NULL as the text null, so the check maps that, and also a real
+     * string null, to empty. A value kept for a missing key is returned as it is.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optBoolean(key);
+    }
 }
